The wallet page loses track of the pay channel the user picked. Whenever its view is built again, for example after a rotation, the selection jumps back to WeChat Pay, so someone who chose Alipay can pay through the wrong channel without noticing. A failed payment is also reported with whatever channel is selected when the failure arrives, not the one the payment was started with.

Keep the user's pick across view and fragment re-creation, and report each failure with the channel that payment really used. A first visit should still start on WeChat Pay.

The pay type lives in one field, `payType`, which starts as `PayType.WECHAT_PAY`. The two row listeners change it through `selectPayType`, and the pay tap reads it. As long as one view exists and no payment is running, that is enough. It breaks down in two situations, and both come from treating "the type picked right now" as the only pay type there is.

The first situation is re-creation. `onViewCreated` always calls `selectPayType(view, PayType.WECHAT_PAY)`, and that function assigns the field before it updates the check marks. Even when the fragment instance survives and only its view is rebuilt, the user's pick is overwritten. When the instance itself is re-created, the field starts at `WECHAT_PAY` again anyway, and nothing in the field's handling reads a saved value. The check marks and the field do agree afterwards, but they agree on something the user did not choose.

The second situation is a failure that arrives late. The `pay` call receives `payType` at the moment of the tap, but `onFail` reads the field again when the outcome comes back. Both row listeners stay attached in between, and nothing in them checks for a running payment. Whether a user can really reach the rows during a payment probably depends on how much of the page the channel's own screen covers, but the callback should not rest on that.

Two examples make this concrete. Suppose the user taps the `cl_alipay` row and the device rotates. Today the new view shows the `cb_wechat_pay` mark, and the next tap passes `WECHAT_PAY` to `pay`. With the change, position 1 is saved, read back in `onCreate`, and the new view shows `cb_ali_pay` and pays with `ALI_PAY`. Now suppose the user starts an Alipay payment, taps the WeChat row, and the payment then fails with code -1. Today the service gets `onPayFail(WECHAT_PAY, -1, ...)`; afterwards it gets `onPayFail(ALI_PAY, -1, ...)`.

For the state itself I want something safe to put in a `Bundle`. Saving the name of the `PayType` is tempting, but it assumes that the type is an enum, and these lines only show that it has two named values that can be compared. A position in a list owned by this fragment needs no such assumption, because it is a plain `Int`. So I introduce `PAY_CHANNELS`, an ordered list with one entry for each channel the page offers, and save the index of the chosen entry.

That list also removes a repetition that the fix would otherwise make worse. At present each channel appears in separate places: a listener line for its row and a visibility line for its check mark. Restoring a pick would add a third place that has to know about every channel. A small private `PayChannel` class that ties the pay type to its row id and check mark id lets the listeners, the check marks and the saved position all work from the same entries. The field then holds the whole entry, and `payType` is read from it when a payment starts.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be re-created while it sits on a back stack and be saved again before it ever gets a view. If the restore waited for the view, that second save would write the default position and the pick would be lost. With the restore in `onCreate`, the field is right from the start, and `onViewCreated` only has to show it by calling `selectPayChannel(view, payChannel)`. The same call covers the case where the instance survives and only its view is rebuilt.

The default needs some care, because a first visit has to look as it does now. The field is initialised with the first entry of `PAY_CHANNELS`, which is WeChat Pay, and without a saved state it stays there. If a state exists without my key, `getInt` returns 0, which is the same entry. A position that no longer fits the list, say after an update that offers fewer channels, makes `getOrNull` return null, and the initial entry is kept. None of these cases can throw or leave the page without a check mark.

For the failure report, the simplest correct approach is to read the pay type once, just before `pay`, into a local that both the call and the callback use. Each payment then carries its own value, so two overlapping payments could not mix up their types either. The alternative would be to lock the rows while a payment runs. I decide against it, because the page would have to know for certain when every payment ends, and I would first have to check whether a cancelled payment always reaches `onSuccess` or `onFail`. If it did not, the rows would stay locked.

Very little changes for the rest of the program. `WalletActivity` creates the page with `DiamondFragment()`, and that constructor keeps working without arguments. What does need checking is whether the activity keeps the fragment that the framework restores or puts a fresh one in its place on every creation. A fresh instance receives no saved state, so the pick would still be lost across a rotation, and the remedy for that would belong in the activity.

`PayChannel` can stay a plain class. Its only instances are the entries of `PAY_CHANNELS`, and the field always holds one of them, so comparing by identity is enough for both `indexOf` and the check mark loop. Exactly one mark is therefore visible after every call to `selectPayChannel`, as today.

A test should pin down four things. A fresh launch shows the WeChat mark and pays with `WECHAT_PAY`. After picking Alipay and re-creating the fragment, the Alipay mark is visible, the WeChat mark is gone, and the next tap passes `ALI_PAY`. The same holds when only the view is destroyed and built again. Finally, with a fake pay service that keeps the callback, starting an Alipay payment, switching to WeChat and then calling `onFail` must report `ALI_PAY`, while the next payment goes out with `WECHAT_PAY`.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet page. It shows the diamond balance from the user-account LiveData, hosts a
- * ChargeListGridFragment for the products and lets the user pick a pay type. The balance observer
+ * ChargeListGridFragment for the products and lets the user pick a pay channel, which is kept
+ * when the view or the fragment is re-created. The balance observer
  * is tied to the view lifecycle, and an account fetch is requested once the view is started.
  * Paying takes the grid's selected product, confirms it in the grid and then calls
  * IPayUIService.pay. On success the account is fetched again so the balance updates.
@@ -39,12 +40,33 @@
          * The currency type matched against each account entry to find the balance.
          */
         private const val DIAMOND = 58
+        /**
+         * The saved-state key for the position of the picked channel in PAY_CHANNELS.
+         */
+        private const val STATE_PAY_CHANNEL = "pay_channel"
+        /**
+         * The channels the page offers. The first one is preselected on a first visit.
+         */
+        private val PAY_CHANNELS = listOf(
+            PayChannel(PayType.WECHAT_PAY, R.id.cl_wechat_pay, R.id.cb_wechat_pay),
+            PayChannel(PayType.ALI_PAY, R.id.cl_alipay, R.id.cb_ali_pay)
+        )
     }
 
     /**
-     * The pay type for the next pay tap; selectPayType keeps it in step with the check marks.
+     * The channel for the next pay tap, always an entry of PAY_CHANNELS; selectPayChannel keeps
+     * it in step with the check marks.
      */
-    private var payType = PayType.WECHAT_PAY
+    private var payChannel = PAY_CHANNELS.first()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the pick also survives a save that happens
+        // before any view exists. An unknown position keeps the preselected channel.
+        savedInstanceState?.let { state ->
+            payChannel = PAY_CHANNELS.getOrNull(state.getInt(STATE_PAY_CHANNEL)) ?: payChannel
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_first_recharge_dialog, container, false)
@@ -66,10 +88,11 @@
         // The account fetch runs once the view lifecycle reaches STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { payService?.getUserAccount() }
 
-        // WECHAT_PAY is preselected so the check marks match payType on first show.
-        selectPayType(view, PayType.WECHAT_PAY)
-        view.findViewById<View>(R.id.cl_wechat_pay).setOnClickListener { selectPayType(view, PayType.WECHAT_PAY) }
-        view.findViewById<View>(R.id.cl_alipay).setOnClickListener { selectPayType(view, PayType.ALI_PAY) }
+        // A new view shows the current pick, so the check marks match what the next tap pays with.
+        selectPayChannel(view, payChannel)
+        PAY_CHANNELS.forEach { channel ->
+            view.findViewById<View>(channel.rowId).setOnClickListener { selectPayChannel(view, channel) }
+        }
         view.findViewById<View>(R.id.tv_sure_pay).setOnClickListener {
             val product = listFragment.getSelectedProduct()
             if (product == null) {
@@ -81,7 +104,10 @@
             // The hosting activity's "source" extra, or 0 when absent, goes into the pay call's
             // extra map.
             val source = requireActivity().intent.getIntExtra("source", 0)
-            payService?.pay(requireActivity(), payType, product, ChargeSource.WALLET_CHARGE, object : IPayCallback<String> {
+            // The payment keeps the pay type it starts with, because the user can pick another
+            // channel before the outcome arrives.
+            val paidType = payChannel.payType
+            payService?.pay(requireActivity(), paidType, product, ChargeSource.WALLET_CHARGE, object : IPayCallback<String> {
                 override fun onSuccess(result: String?, cb: PayCallBackBean?) {
                     ToastUtils.showToastRes(R.string.revenue_charge_ok)
                     // The refresh is scoped to the fragment's lifecycle, not the view's, and
@@ -90,10 +116,10 @@
                 }
 
                 override fun onFail(code: Int, failReason: String?, cb: PayCallBackBean?) {
-                    // The failure goes to the pay service along with the current payType.
+                    // The failure goes to the pay service along with the type this payment used.
                     // payService is non-null here, because pay runs only when the service was
                     // found.
-                    payService.onPayFail(payType, code, failReason)
+                    payService.onPayFail(paidType, code, failReason)
                 }
 
                 override fun onPayStart() {}
@@ -105,10 +131,21 @@
         }
     }
 
-    private fun selectPayType(view: View, type: PayType) {
-        payType = type
-        // Exactly one check mark is visible, the one that matches the type.
-        view.findViewById<ImageView>(R.id.cb_wechat_pay).visibility = if (type == PayType.WECHAT_PAY) View.VISIBLE else View.GONE
-        view.findViewById<ImageView>(R.id.cb_ali_pay).visibility = if (type == PayType.ALI_PAY) View.VISIBLE else View.GONE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_CHANNEL, PAY_CHANNELS.indexOf(payChannel))
     }
+
+    private fun selectPayChannel(view: View, channel: PayChannel) {
+        payChannel = channel
+        // Exactly one check mark is visible, the one that belongs to the channel.
+        PAY_CHANNELS.forEach {
+            view.findViewById<ImageView>(it.checkId).visibility = if (it == channel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A pay type together with the ids of its row and of the check mark in that row.
+     */
+    private class PayChannel(val payType: PayType, val rowId: Int, val checkId: Int)
 }
